The order detail screen lets a secretary close an order with a single tap. Nothing asks for confirmation first. The button can be tapped again while the request is still running. After the server accepts the change, the status line still says the order is in progress. The local state also claims "finished" even when the request failed. The screen that opened this one is never told that the order changed. Please make completion deliberate and keep the screen consistent after both success and failure. Also report the new state back to whoever started the screen, so lists can refresh.

Today the submit button's behaviour is decided in two separate steps. initData sets a label from state, isSec and isAssess. onClick then reads that label back and branches on it, and for the non-secretary role on state. The secretary path only posts when the button text equals "点击完成任务". Tying behaviour to a display string is brittle, because any relabelling changes what the button does. The completion flow also has several concrete gaps that all stem from the same design.

First, a secretary who taps "点击完成任务" immediately triggers changeOrderStatu. There is no confirmation, so one stray tap marks a running order as done on the server.

Second, onClick assigns state = 4 before the request is sent, because changeOrderStatu reads state to build the status body parameter. If onFailure runs, state stays 4 even though the server still has the order open. The comment next to that line admits this. The field then describes something that never happened.

Third, the progress dialog is created with the cancelable flag set to true. The button stays enabled throughout, so a user can dismiss the dialog and tap "点击完成任务" again while the first POST is still in flight. That sends a second identical request.

Fourth, on success only the button text changes to "已完成". The status TextView is filled once in initData and never touched again, so it keeps saying "订单正在处理中" next to a button that says the order is done.

Fifth, the activity is started from the information list screen. Nothing here calls setResult, so that screen has no way to learn that the order changed short of reloading everything.

My plan is to turn the label-driven branching into an explicit action. A new submitAction field holds one of a few constants: do nothing, complete, close, assess, or explain that an unfinished order cannot be assessed. A setupSubmitAction method chooses both the label and the action from the extras. onClick switches on submitAction instead of comparing button text. I keep the label rules exactly as they are, including the quirk that isAssess == 1 overrides the secretary label. I also keep the action rules as the old branches produced them.

For a secretary, that means state 0 with isAssess other than 1 completes, and everything else closes. The secretary with state 0 and isAssess 1 still sees "已评价" and still closes on tap, as the old comment described. For the other role, state 0 still replaces the label with "订单暂未完成，不能评价". That holds even when isAssess is 1, because the old code checked state before isAssess. A nonzero state with isAssess not equal to 1 still opens Driving_AssessDriver_Activity with "indent" and "time" read from the text views, and then finishes. With isAssess 1 the tap still does nothing.

I considered keeping the string comparison and just patching around it. But the new success path has to change the button's meaning as well as its text. Doing that through label equality would mean more magic strings checked in more places, so an explicit field is the smaller and clearer choice.

For completion, a tap on ACTION_COMPLETE opens an android.app.AlertDialog that asks for confirmation and includes the order number. Only the positive button calls changeOrderStatu. That method now takes the target status as a parameter instead of reading the field. It still posts status "4", via a STATE_FINISHED constant, together with indentPId and the cookie header, so the server protocol is untouched. state is assigned only inside onSuccess when JsonTools.getResultStatus returns 1. A failed or rejected request leaves state at its original value.

The status text logic moves out of initData into showOrderState with the same three texts for 0, 2 and 4. onSuccess calls it again after updating state, so the status line switches to "订单已完成". onStart disables btn_submit. onFailure and the non-1 branch of onSuccess re-enable it, so the user can retry. The success branch also re-enables it, sets the label "已完成" as before and switches submitAction to close, which keeps the old behaviour that a second tap finishes the screen.

Reporting back uses setResult(RESULT_OK) with an Intent carrying "orderNum" and "state". The list screen probably starts this activity with plain startActivity today. A result set on an activity not started for a result is simply ignored, so the current caller keeps working. A caller that switches to startActivityForResult can refresh just the changed order. If the user leaves without completing anything, no result is set, which is the default RESULT_CANCELED.

Here is an example. A secretary opens an order with state 0, isSec true and no isAssess extra, so isAssess is -1. Under the present lines the status reads "订单正在处理中" and the button reads "点击完成任务". One tap sets state to 4 and posts status "4". Suppose the network fails. The toast "网络异常，请重试" appears, state is 4, the label is unchanged, and the dialog can be dismissed and the button tapped twice more while requests overlap. Under the new lines the same tap first shows the confirmation dialog. After confirming, the button is disabled and the POST still carries status "4". On failure the toast appears, the button is enabled again and state is still 0.

If the server instead answers with status 1, the old code shows "已完成" on the button but keeps "订单正在处理中" in the status line. The new code shows "已完成" on the button and "订单已完成" in the status line, and it hands back a result with orderNum and state 4.

The header comment and the field comments describe the old sequence. They say onClick sets state to 4 before posting and that the label decides the action. I update them to match, along with the doc comment on changeOrderStatu. The inline comment about state 0 blocking assessment moves with its line into the new switch. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. It should check the action chosen for each combination of isSec, state 0/2/4 and isAssess 1/-1, especially the two quirky cases that must keep their old behaviour. It should check that cancelling the confirmation sends nothing. It should check that a failed request leaves state unchanged and the button enabled. Finally, it should check that a successful one updates the status text, sets the close action and produces a RESULT_OK with the order number and state 4.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's details from intent extras and gives its submit button an action that depends
- * on the role. initData fills the text views and sets the button label from state, isSec and
- * isAssess; onClick then branches on that label and on state. For a secretary, tapping the
- * "complete" label posts status 4 through changeOrderStatu, which shows a progress dialog during
- * the request and relabels the button on success. For the other role, a finished order that has
- * not been assessed opens the assessment screen.
+ * on the role. initData fills the text views, and setupSubmitAction picks the button label and an
+ * explicit action from state, isSec and isAssess; onClick then branches on that action. For a
+ * secretary, tapping the "complete" label asks for confirmation and then posts status 4 through
+ * changeOrderStatu, which shows a progress dialog during the request, disables the button until it
+ * ends and, on success, updates the status text and reports the new state back as the result. For
+ * the other role, a finished order that has not been assessed opens the assessment screen.
  */
 package com.ixvevio.firstsecretary_CarPa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
 	ViewTools vt = new ViewTools(FirstPa_CarPa_OrderInforActivity.this);
 	private Dialog mDialog;
 	/**
-	 * Order status code from the "state" extra, defaulting to 0. initData shows text for 0, 2 and
-	 * 4, and onClick sets it to 4 before posting.
+	 * Order status code from the "state" extra, defaulting to 0. showOrderState shows text for 0,
+	 * 2 and 4, and it only changes after the server accepts a new status.
 	 */
 	private int state;
 	// true: 秘书端查看，可将订单标记为完成；false: 可评价订单
@@ -57,6 +60,20 @@
 	 * counts as not assessed.
 	 */
 	private int isAssess;
+	/** Status code posted to mark an order as finished. */
+	private static final int STATE_FINISHED = 4;
+	/** The submit button does nothing when tapped. */
+	private static final int ACTION_NONE = 0;
+	/** The submit button asks for confirmation and then marks the order as finished. */
+	private static final int ACTION_COMPLETE = 1;
+	/** The submit button closes this screen. */
+	private static final int ACTION_CLOSE = 2;
+	/** The submit button opens the assessment screen. */
+	private static final int ACTION_ASSESS = 3;
+	/** The submit button explains that an unfinished order cannot be assessed. */
+	private static final int ACTION_NOT_FINISHED = 4;
+	/** What a tap on the submit button does; chosen by setupSubmitAction. */
+	private int submitAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,27 @@
 		} else {
 			btn_submit.setVisibility(View.VISIBLE);
 		}
+		showOrderState();
+		setupSubmitAction();
+	}
+
+	/**
+	 * Shows the text for the current state; called again after the state changes on the server.
+	 */
+	private void showOrderState() {
 		if (state == 0) {
 			tv_stats.setText("订单正在处理中");
 		} else if (state == 2) {
 			tv_stats.setText("订单正在委托");
-		} else if (state == 4) {
+		} else if (state == STATE_FINISHED) {
 			tv_stats.setText("订单已完成");
 		}
+	}
+
+	/**
+	 * Chooses the submit button's label and action from state, isSec and isAssess.
+	 */
+	private void setupSubmitAction() {
 		// Labels are applied in order, so isAssess == 1 overrides the secretary label. A secretary
 		// with state 0 and isAssess 1 sees "已评价", and tapping it then finishes instead of posting.
 		if (isSec) {
@@ -105,6 +136,20 @@
 		}
 		if (isAssess == 1) {
 			btn_submit.setText("已评价");
+		}
+		if (isSec) {
+			if (state == 0 && isAssess != 1) {
+				submitAction = ACTION_COMPLETE;
+			} else {
+				submitAction = ACTION_CLOSE;
+			}
+		} else if (state == 0) {
+			// State 0 blocks assessment even when the order is marked as assessed.
+			submitAction = ACTION_NOT_FINISHED;
+		} else if (isAssess != 1) {
+			submitAction = ACTION_ASSESS;
+		} else {
+			submitAction = ACTION_NONE;
 		}
 	}
 
@@ -138,39 +183,26 @@
 			startActivity(intent);
 			break;
 		case R.id.carpa_order_info_submit_btn:
-			if (isSec) {
-				// The label set in initData decides the action here: only the "点击完成任务" text
-				// triggers the post. After a successful post the label becomes "已完成", so a second
-				// tap finishes the screen.
-				if (btn_submit.getText().toString().equals("点击完成任务")) {
-					// Set before the request because changeOrderStatu sends state as the status
-					// body parameter; it stays 4 even if the request fails.
-					state = 4;
-					changeOrderStatu();
-				} else {
-					finish();
-				}
-			} else {
-				if (state == 0) {
-					// State 0 blocks assessment: the button's label is replaced by the refusal
-					// message and the screen stays open.
-					btn_submit.setText("订单暂未完成，不能评价");
-				} else {
-					// The order number and time are read back from the text views and passed as
-					// "indent" and "time", and this screen finishes once the assessment screen
-					// starts. When isAssess is 1 the tap does nothing.
-					if (isAssess != 1) {
-						Intent in = new Intent(this, Driving_AssessDriver_Activity.class);
-						in.putExtra("indent", tv_orderNum.getText().toString());
-						in.putExtra("time", tv_time.getText().toString());
-						Log.e("intent======>", tv_orderNum.getText().toString());
-						this.startActivity(in);
-						finish();
-					}
-				}
-
+			// The action chosen in setupSubmitAction decides what happens here. After a successful
+			// completion it becomes ACTION_CLOSE, so a second tap finishes the screen.
+			switch (submitAction) {
+			case ACTION_COMPLETE:
+				confirmComplete();
+				break;
+			case ACTION_CLOSE:
+				finish();
+				break;
+			case ACTION_NOT_FINISHED:
+				// State 0 blocks assessment: the button's label is replaced by the refusal
+				// message and the screen stays open.
+				btn_submit.setText("订单暂未完成，不能评价");
+				break;
+			case ACTION_ASSESS:
+				openAssess();
+				break;
+			default:
+				break;
 			}
-
 			break;
 		default:
 			break;
@@ -178,16 +210,61 @@
 	}
 
 	/**
-	 * POSTs indentPId and status, with the session cookie if one is stored. onStart opens mDialog
-	 * before onSuccess or onFailure cancels it, and only result status 1 counts as success.
-	 */
-	private void changeOrderStatu() {
+	 * Asks the secretary to confirm before the order is marked as finished, so a stray tap does
+	 * not close an order that is still running. Cancelling sends nothing.
+	 */
+	private void confirmComplete() {
+		new AlertDialog.Builder(this)
+				.setTitle("完成任务")
+				.setMessage("确认将订单 " + orderNum + " 标记为已完成？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeOrderStatu(STATE_FINISHED);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the assessment screen. The order number and time are read back from the text views
+	 * and passed as "indent" and "time", and this screen finishes once the assessment screen
+	 * starts.
+	 */
+	private void openAssess() {
+		Intent in = new Intent(this, Driving_AssessDriver_Activity.class);
+		in.putExtra("indent", tv_orderNum.getText().toString());
+		in.putExtra("time", tv_time.getText().toString());
+		Log.e("intent======>", tv_orderNum.getText().toString());
+		this.startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Hands the order number and its new state back to the screen that started this one, so it
+	 * can refresh the order without reloading everything.
+	 */
+	private void reportStateChange() {
+		Intent data = new Intent();
+		data.putExtra("orderNum", orderNum);
+		data.putExtra("state", state);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * POSTs indentPId and newStatus, with the session cookie if one is stored. onStart opens
+	 * mDialog and disables the submit button before onSuccess or onFailure cancels the dialog and
+	 * enables the button again. Only result status 1 counts as success, and only then does state
+	 * take newStatus.
+	 */
+	private void changeOrderStatu(final int newStatus) {
 		RequestParams params = new RequestParams();
 		if (ExitApplication.getInstance().getCookie() != null) {
 			params.addHeader("Cookie", ExitApplication.getInstance().getCookie());
 		}
 		params.addBodyParameter("indentPId", orderNum);
-		params.addBodyParameter("status", state + "");
+		params.addBodyParameter("status", newStatus + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://www.service-host.example:12854/firstpa/app/traffic/dj/upIndentStatus", params,
@@ -202,8 +279,13 @@
 						Log.e("result ======>", responseInfo.result);
 						mDialog.cancel();
 						int resultID = JsonTools.getResultStatus(responseInfo.result);
+						btn_submit.setEnabled(true);
 						if (resultID == 1) {
+							state = newStatus;
+							showOrderState();
 							btn_submit.setText("已完成");
+							submitAction = ACTION_CLOSE;
+							reportStateChange();
 							vt.showToast("修改成功");
 						} else {
 							vt.showToast("修改失败,请重试");
@@ -212,12 +294,14 @@
 
 					@Override
 					public void onStart() {
+						btn_submit.setEnabled(false);
 						showRequestDialog("正在修改订单状态，请稍后...");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mDialog.cancel();
+						btn_submit.setEnabled(true);
 						vt.showToast("网络异常，请重试");
 					}
 				});
